The server list on the connection settings panel accepts almost anything. A port such as 99999, an entry with no host (":27017"), the same server listed twice, or a whole "mongodb://..." string pasted into the servers box are all saved as if they were valid. The user only finds out when the connection fails later, if at all. The panel also gives no feedback while typing; problems surface only on save. The panel should reject these entries with clear messages and show, as the user types, what is wrong with the servers or the connection string.

Today `save` parses the servers text inline. It splits on commas, trims each piece and splits it at the last colon. A `NumberFormatException` on the port becomes "The port of '...' is not a number.", and an empty result becomes "Please enter a server.". Those are the only two checks. Anything whose tail after the last colon parses as an int is accepted. The host part is not trimmed or checked, and the port is never range-checked.

Some inputs show what slips through. "db1:99999" becomes a `ServerEntry("db1", 99999)`. ":27017" becomes a server with an empty host. "mongodb://db1:27017" is split at its last colon into the host "mongodb://db1" and port 27017, which is clearly not what the user meant. "db1, db1:27017" is stored as two entries for the same server, because the first gets the default port 27017. All of these are saved without complaint.

The second gap is feedback. The only validation runs inside `save`. The dialog probably surfaces the exception text there, but the user sees nothing while editing. The URI branch is validated only by calling `MongoConnection.fromUri` inside `save`. Judging by the javadoc of `save`, that call probably signals a bad string with an `IllegalArgumentException`.

I want the parsing to be one reusable piece rather than a loop buried in `save`. It will be a private static `parseServers` that takes the text and returns a `List<ServerEntry>`, throwing `IllegalArgumentException` with a message naming the offending entry. `save` then clears the server list as before, sets the URI to null, and adds everything the parser returns. A live check can call the same parser. That keeps the messages at save time and while typing identical, which matters more than any detail of the rules.

The rules inside the parser are as follows. An entry containing "://" is rejected with a hint to choose the connection string option instead. Cutting such text at its last colon can never give a sensible host. The host is the part before the last colon, now trimmed so that "db1 :27017" gives "db1" instead of "db1 ". An empty host is rejected. The port keeps the existing "is not a number." message and must lie between 1 and 65535. Duplicates are detected on the lower-cased host plus the port, using `Locale.ROOT` so the comparison does not depend on the user's locale. As a result "db1" and "DB1:27017" count as the same server. The "Please enter a server." message stays for an empty list.

For the live feedback I add a wrapping, red `Label` spanning both columns under the read-only checkbox. A `validate` method puts either an empty string or the current problem into it. It checks the URI with `MongoConnection.fromUri` when the URI radio is selected, and the server list with `parseServers` otherwise. If the caught exception carries no message, I fall back to a generic sentence. I only touch the label and re-lay out the parent when the text actually changes, so typing does not trigger a layout on every keystroke for nothing.

`validate` is driven from three places. Modify listeners on the servers and URI fields cover typing. `updateState` covers mode switches and the end of `load`. The servers radio only has a no-op listener, but SWT radio groups deliver a selection event to the button being deselected too. The URI radio's listener should therefore fire in both directions, so calling `validate` from `updateState` is probably enough for switching modes. I keep the existing listener on the servers radio as it is.

Ordering within `load` needs a thought. The modify listeners fire on each `setText`, so validation runs several times while the fields are being filled. `load` sets the URI radio selection before the texts, so every intermediate check already sees the right mode. The final `updateState` call then settles the label. The label and listeners are created at the end of the constructor, after every field they read exists. No event can reach `validate` before `status` is assigned, because no text is set until `load`.

I also introduce a `DEFAULT_PORT` constant of 27017. The parser uses it for entries without a colon, and `load` uses it for the "localhost:27017" placeholder. Both spots already used that number, and the placeholder text that `load` produces stays exactly the same.

There are a few behaviour differences for callers, and they are intended. `save` now throws for ports outside 1 to 65535, empty hosts, connection strings in the servers box and repeated servers, where it used to store them. When it throws for the server list, the servers collection is left empty instead of holding the entries parsed before the failing one. The name, the read-only flag and the null URI are set before that point, as before. Valid input produces the same entries as today, apart from trailing spaces before the colon no longer ending up in the host. The URI branch of `save` is unchanged. `getNameField`, `load` and `save` keep their signatures, so the dialog's calls stay as they are.

A URI typed into the URI box is still only checked by `fromUri`. I do not add rules of my own there, since that method presumably already knows the format. I also leave IPv6 literals alone. Supporting them would need brackets both when parsing and when `load` writes entries back through `ServerEntry::toString`, and how that method renders a host with colons still has to be checked.

A test should pin down `parseServers` directly. "a:1, b" should give two entries, with b on 27017. "db1:99999", ":27017", "mongodb://db1:27017", "db1, DB1:27017" and "db1:x" should each raise their own message. A blank or comma-only text should give "Please enter a server.". Through the panel, typing "db1:0" should put the port-range message into the status label, and correcting it to "db1:1" should clear the label.

@@ -1,5 +1,10 @@
 package app.utils.connman;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +25,8 @@
  */
 class SettingsPanel {
 
+    private static final int DEFAULT_PORT = 27017;
+
     private final Text name;
     private final Button serversButton;
     private final Button uriButton;
@@ -27,6 +34,7 @@
     private final Text replicaSet;
     private final Text uri;
     private final Button readOnly;
+    private final Label status;
 
     SettingsPanel(Composite parent) {
         name = field(parent, "Connection name:");
@@ -45,6 +53,11 @@
         readOnly.setText("Read-only connection");
         readOnly.setLayoutData(GridDataBuilder.createFilled().setSpan(2, 1).build());
         readOnly.setEnabled(AppConfig.hasFeature(Feature.READ_ONLY_LOCK));
+        status = new Label(parent, SWT.WRAP);
+        status.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        status.setLayoutData(GridDataBuilder.createFilled().setSpan(2, 1).setHint(300, -1).build());
+        servers.addModifyListener(e -> validate());
+        uri.addModifyListener(e -> validate());
     }
 
     private static Text field(Composite parent, String label) {
@@ -59,6 +72,24 @@
         uri.setEnabled(useUri);
         servers.setEnabled(!useUri);
         replicaSet.setEnabled(!useUri);
+        validate();
+    }
+
+    private void validate() {
+        String problem = "";
+        try {
+            if (uriButton.getSelection()) {
+                MongoConnection.fromUri(uri.getText());
+            } else {
+                parseServers(servers.getText());
+            }
+        } catch (IllegalArgumentException e) {
+            problem = e.getMessage() == null ? "The connection settings cannot be read." : e.getMessage();
+        }
+        if (!problem.equals(status.getText())) {
+            status.setText(problem);
+            status.getParent().layout();
+        }
     }
 
     Text getNameField() {
@@ -72,7 +103,7 @@
         uriButton.setSelection(useUri);
         serversButton.setSelection(!useUri);
         uri.setText(useUri ? settings.getUri() : "");
-        servers.setText(settings.getServers().isEmpty() ? "localhost:27017"
+        servers.setText(settings.getServers().isEmpty() ? "localhost:" + DEFAULT_PORT
                 : settings.getServers().stream().map(ServerEntry::toString).collect(Collectors.joining(", ")));
         replicaSet.setText(settings.getReplicaSetName() == null ? "" : settings.getReplicaSetName());
         readOnly.setSelection(connection.isReadOnly());
@@ -93,22 +124,49 @@
             return;
         }
         settings.setUri(null);
-        for (String server : servers.getText().split(",")) {
+        settings.getServers().addAll(parseServers(servers.getText()));
+        settings.setReplicaSetName(replicaSet.getText().isBlank() ? null : replicaSet.getText().trim());
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the entry that cannot be used
+     */
+    private static List<ServerEntry> parseServers(String text) {
+        List<ServerEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String server : text.split(",")) {
             String entry = server.trim();
             if (entry.isEmpty()) {
                 continue;
             }
+            if (entry.contains("://")) {
+                throw new IllegalArgumentException("'" + entry
+                        + "' looks like a connection string; choose 'Connection string (URI)' instead.");
+            }
             int colon = entry.lastIndexOf(':');
-            try {
-                settings.getServers().add(colon < 0 ? new ServerEntry(entry, 27017)
-                        : new ServerEntry(entry.substring(0, colon), Integer.parseInt(entry.substring(colon + 1).trim())));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("The port of '" + entry + "' is not a number.");
+            String host = colon < 0 ? entry : entry.substring(0, colon).trim();
+            int port = DEFAULT_PORT;
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("The port of '" + entry + "' is not a number.");
+                }
             }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("The host of '" + entry + "' is missing.");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("The port of '" + entry + "' must be between 1 and 65535.");
+            }
+            if (!seen.add(host.toLowerCase(Locale.ROOT) + ":" + port)) {
+                throw new IllegalArgumentException("'" + entry + "' is listed more than once.");
+            }
+            result.add(new ServerEntry(host, port));
         }
-        if (settings.getServers().isEmpty()) {
+        if (result.isEmpty()) {
             throw new IllegalArgumentException("Please enter a server.");
         }
-        settings.setReplicaSetName(replicaSet.getText().isBlank() ? null : replicaSet.getText().trim());
+        return result;
     }
 }
